The drawable builds the same "rectangle of this size, trimmed by this inset on every side" in two places: once for the bitmap's source area and once for the view area. Each copy spells out all four float casts and subtractions. Keeping them in step by hand is error-prone. I want that computation to live in one place, with the drawing result unchanged for every bitmap, inset and bounds.

Today the constructor fills `imageRect` with `new RectF((float) inset, (float) inset, (float) (bitmap.getWidth() - inset), (float) (bitmap.getHeight() - inset))`. `onBoundsChange` fills `viewRect` with the same four-part expression, built from the `inset` field and `bounds.width()`/`bounds.height()`. Both expressions describe one idea: a rectangle anchored at the origin, of a given width and height, with an inset taken off each edge. Because the idea is written out twice, a later fix to one copy can silently miss the other. Examples would be clamping a negative size or rounding differently. The two rectangles must stay consistent, because `setRectToRect` maps one onto the other.

I will pull that expression into one private static helper. It takes the target `RectF`, the inset, the width and the height, and calls `set` on the target. A static helper that writes into an existing rectangle fits both call sites. `viewRect` is already a final, reused `RectF` that is updated with `set`, and `onBoundsChange` runs whenever the bounds change, so it should not allocate. The other option is a helper that returns a new `RectF`. That suits the constructor, but it would force `onBoundsChange` either to allocate or to copy, so I prefer the out-parameter form. This also lets `imageRect` become a final field created once, like `viewRect`, instead of a reassignable field. Nothing outside the class can reach it, so the callers are unaffected.

The values must come out bit for bit the same. Take a 100x100 bitmap with inset 5. Today `imageRect` is (5,5,95,95), and through the helper it is still `set(5, 5, 95, 95)`. For bounds of 50x30, the `inset` field is 0, so `viewRect` is (0,0,50,30) before and after. The FILL mapping therefore still squeezes the 90x90 source by 50/90 horizontally and 30/90 vertically. The helper performs the same int subtraction followed by a float cast that the inline code does, so large sizes also give identical floats. The existing comments about the (5,5,95,95) example and the zero inset field remain true, so they stay as they are.

Edge cases pass through unchanged. If the inset is larger than half the bitmap, the rectangle is still inverted exactly as before. The same holds for zero-sized bounds. I am deliberately not adding any clamping here, because that would change behaviour. The `inset` field stays hard-wired to 0, and the constructor's argument still trims only the bitmap side. That asymmetry is existing behaviour, and the one caller relies on it when it passes its margin.

A test should pin down a few values. With a 100x100 bitmap and inset 5, the shader's local matrix after `setBounds(0, 0, 50, 30)` should map (5,5) to (0,0) and (95,95) to (50,30). Also, `draw` should still call `drawRoundRect` with radii 25 and 15 for those bounds. The same assertions should pass before and after the refactor.

@@ -21,7 +21,7 @@
     private final RectF viewRect = new RectF();
     private final int inset;
     private final BitmapShader shader;
-    private RectF imageRect;
+    private final RectF imageRect = new RectF();
     private final Paint paint;
 
     public CircleBitmapDrawable(Bitmap bitmap, int inset) {
@@ -30,7 +30,7 @@
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // imageRect trims the constructor's inset from each bitmap edge, so a 100x100 bitmap with
         // inset 5 gives (5,5,95,95); the inset field used for the bounds is 0.
-        this.imageRect = new RectF((float) inset, (float) inset, (float) (bitmap.getWidth() - inset), (float) (bitmap.getHeight() - inset));
+        setInsetRect(this.imageRect, inset, bitmap.getWidth(), bitmap.getHeight());
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setShader(this.shader);
@@ -39,12 +39,17 @@
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.viewRect.set((float) this.inset, (float) this.inset, (float) (bounds.width() - this.inset), (float) (bounds.height() - this.inset));
+        setInsetRect(this.viewRect, this.inset, bounds.width(), bounds.height());
         Matrix matrix = new Matrix();
         // FILL scales each axis separately, so mapping a 90x90 imageRect onto 50x30 bounds
         // squeezes the image by 50/90 horizontally and 30/90 vertically rather than cropping it.
         matrix.setRectToRect(this.imageRect, this.viewRect, Matrix.ScaleToFit.FILL);
         this.shader.setLocalMatrix(matrix);
+    }
+
+    // Sets out to a width x height rectangle at the origin with inset trimmed from every edge.
+    private static void setInsetRect(RectF out, int inset, int width, int height) {
+        out.set((float) inset, (float) inset, (float) (width - inset), (float) (height - inset));
     }
 
     // Corner radii of half the size turn the rectangle into an oval
